When the forgot-password tests fail, the failures say little about what went wrong. If the link opens the wrong screen, an assertion with no message fails. If the server sends nothing, the test crashes on an index of -1 instead of naming the missing message. Worse, if the outbox already holds an older entry, the test may quietly pick up that stale message. A message without the expected prefix shows up only later, as a failed login with no explanation. The tests should fail at the first broken step and say what they saw. A refused unknown address should also be shown to send no message.

Both tests walk a real flow: login screen, forget link, submit, dialog or toast, and in the first test a login with the password taken from `store.outbox`. Every assertion is bare. There is `assertTrue(forget instanceof ForgetPsdActivity)`, an `assertEquals` on the tip text, `assertTrue(forget.isFinishing())` and `assertTrue(LoginSteps.logIn(...) instanceof HomeActivity)`. When one of them fails, the report is just "AssertionError" or "expected ... but was ...", with nothing to say which step of the flow broke or what was there instead. For a flow test across a stub server, that is the main weakness.

The outbox handling is the most brittle part. The code takes `outbox.get(outbox.size() - 1)` on trust. Suppose the reset sends nothing and the outbox is empty: the index is -1 and the test dies with an IndexOutOfBoundsException from the list, far from the real cause. Suppose instead the store is shared through `TestBackend.server()` and already holds an entry from earlier work: then the "last entry" is a stale message. It might carry a different number or an old password, and the test would fail somewhere unrelated, or pass for the wrong reason. Then `sms[1].replace("您的新密码：", "")` does nothing when the prefix is absent. The whole message text becomes the password, and the failure shows up only as a login that did not reach HomeActivity.

I want each step to fail where it breaks and to say what it saw. In `openForget`, the type check gets a message naming the class that actually opened. I add a small private `nameOf` helper for this and use it in `openForget` and in the first test. It returns "no activity" for null, so a `follow` that found nothing produces a readable failure rather than a NullPointerException inside the message. The helper takes Object rather than Activity. The first test keeps the login result in an Object as well. That way the code does not depend on the exact declared return type of `LoginSteps.logIn`, which is probably Activity but does not need to be.

For the outbox, I record `store.outbox.size()` just before clicking btSend and then assert the outbox grew. Only after that do I take the last entry. This closes the stale-message gap as well as the -1 index. The failure message reports how many entries the outbox still holds. Next come three checks. The entry must have at least two elements, shown with `Arrays.toString`, which needs an import of java.util.Arrays. Element 0 must be the phone, and its assertEquals now says "wrong number". Element 1 must contain the prefix. I chose `contains` rather than `startsWith` because the existing code strips the prefix wherever it stands. Demanding it at the start would reject messages the test accepts today, which is a change in meaning, not a clearer failure. The stripped password is kept in a local so the final login assertion can quote it together with the activity the login ended on.

The remaining assertions in the first test get messages: the dialog tip, and the page closing itself after the three seconds of looper time. The expected strings, the waits and the order of steps stay as they are. The comments about the dialog wait and the three-second close stay true unchanged. I rewrite only the outbox comment, so it now says the reset must add an entry of its own and that element 1 must carry the prefix.

In the second test, the two local refusals get messages that say which input was refused: an empty field and a five-digit number. For the unknown mail address, the current test only waits for the "账号不存在" toast and checks the page stays open. That leaves open the chance that the server answers with the refusal but still queues a message. I take `TestBackend.server().store.outbox` before that click and assert its size is unchanged after the toast arrives. The comment above the wait now names this too. The `assertFalse(forget.isFinishing())` keeps its meaning and gains a message.

Some alternatives the code suggests, and why I reject them. I could make `idleUntil` time out with a better message, but that lives in TestBackend, and the task is this file's own flow. I could wrap the steps in try/catch and rethrow, but that adds noise without saying more than a message string on each assertion. Comparing whole outbox snapshots is also unnecessary; a size check before and after is enough, because the test reads only the last entry.

Two examples. Say the outbox already holds one older entry and the server's reset handler sends nothing. Today the test takes that older entry, perhaps asserts a wrong phone with a bare expected/actual, or logs in with a stale password and fails on a bare assertTrue. With the new lines, the check that the outbox grew fails at once with "the reset sent no message; outbox still holds 1 entries". Second, say the server sends the pair "15800000301" and "密码：abc123". Today the replace leaves the text as it is, logIn is tried with "密码：abc123", and the bare instanceof assertion fails. Now the prefix check fails with "the reset message carries no new password: 密码：abc123".

No check is dropped or loosened. Each existing expected value and condition is still asserted; some now carry a message, and the outbox growth, entry shape, prefix presence and no-message-on-refusal checks are added. The public shape of the test class does not change: the helper is private static, and the two test method names stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -45,9 +46,15 @@
         click(login, R.id.tv_forget);
         Activity forget = follow(login);
         // Fails at once if the link opens another screen, so later steps never type into ids of
-        // the wrong page.
-        assertTrue(forget instanceof ForgetPsdActivity);
+        // the wrong page; the message names the screen that did open.
+        assertTrue("tv_forget opened " + nameOf(forget) + " instead of ForgetPsdActivity",
+                forget instanceof ForgetPsdActivity);
         return forget;
+    }
+
+    /** Names the activity a step ended on, for failure messages; "no activity" when there is none. */
+    private static String nameOf(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     @Test
@@ -56,24 +63,38 @@
         store.addUser("sara", "secret1", "15800000301", "");
         Activity forget = openForget();
         type(forget, R.id.et_account, "15800000301");
+        // Outbox entries sent before this request must not be mistaken for the reset message.
+        int sentBefore = store.outbox.size();
         click(forget, R.id.btSend);
         // The dialog appears only after the server answers, so the wait checks both that a dialog
         // exists and that its tips view is already there; reading the text any earlier would
         // dereference null.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tips) != null);
-        assertEquals("操作成功，新密码已发至您的手机，请注意查收。",
+        assertEquals("the dialog after a phone reset shows the wrong tip",
+                "操作成功，新密码已发至您的手机，请注意查收。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips)).getText().toString());
         // Three seconds of main-looper time let the page's delayed close run, and isFinishing then
         // shows that the page ended itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(forget.isFinishing());
+        assertTrue("the page should close itself within three seconds of a successful reset",
+                forget.isFinishing());
         List<String[]> outbox = store.outbox;
-        // The last outbox entry is taken as the reset message: element 0 must be the phone number,
-        // and element 1 with its fixed prefix removed is the new password used to log in.
+        // The reset has to add an entry of its own, otherwise the last one would be an older message.
+        // That last entry is taken as the reset message: element 0 must be the phone number, and
+        // element 1 must carry the fixed prefix, which removed leaves the new password used to log in.
+        assertTrue("the reset sent no message; outbox still holds " + outbox.size() + " entries",
+                outbox.size() > sentBefore);
         String[] sms = outbox.get(outbox.size() - 1);
-        assertEquals("15800000301", sms[0]);
-        assertTrue(LoginSteps.logIn("sara", sms[1].replace("您的新密码：", "")) instanceof HomeActivity);
+        assertTrue("the reset message should hold a number and a text, got " + Arrays.toString(sms),
+                sms.length >= 2);
+        assertEquals("the reset message went to the wrong number", "15800000301", sms[0]);
+        String prefix = "您的新密码：";
+        assertTrue("the reset message carries no new password: " + sms[1], sms[1].contains(prefix));
+        String password = sms[1].replace(prefix, "");
+        Object home = LoginSteps.logIn("sara", password);
+        assertTrue("logging in with the sent password \"" + password + "\" ended on " + nameOf(home),
+                home instanceof HomeActivity);
     }
 
     @Test
@@ -82,15 +103,21 @@
         // The empty-field and short-number refusals are asserted without any wait, so both checks
         // happen on the click itself.
         click(forget, R.id.btSend);
-        assertEquals("请输入手机号码或邮箱地址!", toast());
+        assertEquals("an empty account should be refused before any request",
+                "请输入手机号码或邮箱地址!", toast());
         type(forget, R.id.et_account, "12345");
         click(forget, R.id.btSend);
-        assertEquals("请输入正确的手机号码!", toast());
+        assertEquals("a five-digit number should be refused as a malformed phone",
+                "请输入正确的手机号码!", toast());
         type(forget, R.id.et_account, "nobody@mail.example");
+        List<String[]> outbox = TestBackend.server().store.outbox;
+        int sentBefore = outbox.size();
         click(forget, R.id.btSend);
         // A mail address passes the local checks, so this refusal comes from the server and must
-        // be awaited; the page has to stay open afterwards.
+        // be awaited; the page has to stay open afterwards and no message may have been sent.
         TestBackend.idleUntil(() -> "账号不存在".equals(toast()));
-        assertFalse(forget.isFinishing());
+        assertFalse("the page should stay open after the server refuses an unknown address",
+                forget.isFinishing());
+        assertEquals("refusing an unknown address must send no message", sentBefore, outbox.size());
     }
 }
